Tapping an entry in the link filter list reports the tapped bean but leaves the highlight on the old row. Every screen that wants the usual "tap to select" behaviour has to store the new text itself and then refresh the list, and if it forgets the refresh the wrong row stays marked. Please let a screen opt in, through setHighlightOnClick(true), to having the highlight follow the tap, with only the affected rows redrawn. Screens that do not opt in must behave exactly as now, and the click listener must still receive every tap.

Today the click handler reads the bean from the view tag and hands it to mOnItemClickListener, and that is all it does. The header comment says the same: a click does not change the highlight, and the caller decides whether to update chooseText and refresh. The other half is setTextChoose, whose body is a single assignment to chooseText. So moving the highlight takes two steps outside this class, a call to setTextChoose and then a refresh, and nothing here ties them together.

That split suits a screen that closes as soon as something is picked, or one that may reject a choice. It is awkward for a list that stays open, where the tapped row is simply the new selection. If the caller stores the text and skips the refresh, the rows on screen keep the background from their last bind. The adapter already holds everything needed to do this: the chosen text, the list, and the moment of the tap.

I want this to be an option, off by default. Making every click move the highlight would change what existing screens get, and some of them probably rely on deciding for themselves. A plain boolean field starts out false, so without a call to setHighlightOnClick the handler goes straight to the listener with the same view, position and bean. I also leave setTextChoose as a pure store. Having it notify would be the other obvious route, but callers probably follow it with their own refresh, and it would still leave each of them to wire up the tap.

The next question is which rows to redraw. The header describes the match as one on display text, so two beans with equal text are both highlighted. Rebinding only the tapped position and one remembered old position would miss such twins. The private helper therefore walks the list and calls notifyItemChanged for every row whose text equals either the previous or the new choice. A filter list is probably short, so one pass per tap is cheap, and rows that match neither text are left alone. It also means I need no stored position that could go stale when the data changes.

Take rows "All", "Sent" and "Accepted" with chooseText "All", and a tap on "Sent". At present the listener gets the "Sent" bean, chooseText is still "All", and row 0 stays highlighted until the caller acts. With the option on, chooseText becomes "Sent", rows 0 and 1 are notified, row 2 is not, and then the listener gets the same bean. If there were a second "Sent" at row 3, it would be notified as well and would light up together with row 1.

Order matters in the handler. I move the highlight before calling the listener, because the listener may call setTextChoose with something else, for instance to refuse the choice. Running first lets that later value stand, whereas running afterwards would overwrite it. It also means the walk over the list is finished before the listener has a chance to replace the data.

Two inputs need care. A bean whose display text is null must not become the choice, because the bind step compares against chooseText and probably calls equals on it directly, so the helper returns without touching anything and the listener still hears the tap. Tapping the text that is already chosen also returns early, since no highlight moves. One consequence is that if a caller has stored a text without refreshing and the user then taps that same text, the rows still wait for the caller's refresh, as they do now. The previous text may be null too, so the loop tests the row's text for null and compares from that side.

The header comment has to change, since its flat statement that clicks never alter the highlight would no longer hold. A test should pin down the default first: a tap calls the listener and notifies no rows. With the option on, it should check that exactly the rows with the old and new texts are notified, duplicates included, that a text set inside the listener survives, and that a null text leaves the choice as it was.

@@ -1,8 +1,9 @@
 /*
  * Lists MyInviteBean entries by their display text and highlights the one whose text equals
  * chooseText. setTextChoose stores that text, and showViewHolder compares against it on every
- * bind. Each click passes the tapped bean to mOnItemClickListener without changing the highlight;
- * the caller decides whether to update chooseText and refresh.
+ * bind. Each click passes the tapped bean to mOnItemClickListener. By default a click leaves the
+ * highlight alone and the caller decides whether to update chooseText and refresh; after
+ * setHighlightOnClick(true) the highlight moves to the tapped text before the listener runs.
  */
 package com.evdelix.module_report.adapter;
 
@@ -55,6 +56,20 @@
         this.chooseText = content;
     }
 
+    /**
+     * Off by default. When on, a click makes the tapped row's text the chosen one and rebinds the
+     * rows whose highlight changes, so the caller need not call setTextChoose and refresh.
+     */
+    private boolean highlightOnClick;
+
+    /**
+     * Takes effect from the next click; switching it does not alter the current highlight.
+     */
+    public void setHighlightOnClick(boolean highlightOnClick) {
+
+        this.highlightOnClick = highlightOnClick;
+    }
+
     @Override
     protected void showViewHolder(BaseRecyclerViewHolder holder, final int position) {
         final MyInviteBean item = getDatas().get(position);
@@ -74,10 +89,35 @@
                 Object tags = v.getTag();
 
                 MyInviteBean items = (MyInviteBean) tags;
+                // Done before the listener runs, so a text it sets through setTextChoose wins.
+                if (highlightOnClick) {
+                    moveHighlight(items.getDisPlayContent());
+                }
                 mOnItemClickListener.onItemClick(v, position, items);
             }
         });
 
+    }
+
+    /**
+     * Rebinds every row that shows the old or the new text, not just the tapped one, because beans
+     * with equal text highlight together. A null content is ignored, since chooseText must be
+     * non-null when rows bind.
+     */
+    private void moveHighlight(String content) {
+        if (content == null || content.equals(chooseText)) {
+            return;
+        }
+
+        String previous = chooseText;
+        chooseText = content;
+
+        for (int i = 0; i < getItemCount(); i++) {
+            String text = getDatas().get(i).getDisPlayContent();
+            if (text != null && (text.equals(previous) || text.equals(content))) {
+                notifyItemChanged(i);
+            }
+        }
     }
 
     static class InfoViewHolder extends BaseRecyclerViewHolder {
